Every failed companies fetch is published to the session flow, even when that flow already holds companies from an earlier successful fetch. A background refresh that fails therefore takes a usable list away from everyone observing the session.

Let callers of the repository implementation ask for a fetch that leaves already published companies in place when it fails. The failure must still be returned, and it must stay observable separately until a later fetch is published or a consumer dismisses it. If no companies are published yet, the failure goes to the session as today. The existing no-argument fetch must behave exactly as before.

`fetchCompanies` ends by emitting one value into `resultStore.sessionFlow`, whatever happened before. On success that value is a `Result.Success2` wrapping the companies list, and otherwise it is the failure itself. `resultFlow` is built with `asStateFlow()`, so `sessionFlow` is a `MutableStateFlow` and holds exactly one value. Publishing a failure therefore overwrites the companies that were there.

For the first load this is right, because an observer has nothing to show and needs the error. For a later refresh it is too harsh. The companies from the earlier fetch are still usable, yet one failed response replaces them for every observer. The caller has no say in this, because the method takes no arguments.

The same method already treats its other output more gently. `companiesStore.service` receives `paymentForms` only when the result is a `Result.Success2`, so a failed fetch leaves the previous payment forms alone. The companies list is the one that gets lost, and I want callers to be able to choose the same treatment for it.

I can't simply change the default. `BankAccountInteractorImpl` and `AccountSelectionInteractor` call `fetchCompanies()` with no arguments, and some observers probably rely on seeing the failure in the session. So the override keeps its signature and delegates to a new overload with `FailurePolicy.REPLACE`, which always takes the publishing branch. The interface stays as it is, and the option is offered on the class. `HomePageInteractorImpl` and `WssInteractorImpl` already depend on that class directly, so they can use the option without further work.

I prefer an enum to a Boolean parameter. A call such as `fetchCompanies(true)` says nothing about what happens on failure, whereas `FailurePolicy.KEEP_COMPANIES` reads clearly. The overload has no default value, because the no-argument method already covers that case and a second way to write the same call would only confuse.

Another route is to let the caller save the current value of `resultFlow` and put it back after a failure. Observers would then see the companies, the failure and the companies again, and every caller would have to repeat that logic. The decision belongs where the emission happens, because only there can the failure be held back before anyone sees it.

Holding a failure back must not hide it. The caller still gets it as the return value, but other observers of the session would not know that the list is older than the last attempt. I therefore expose `refreshFailure`, a `StateFlow` that holds the held-back result, or null when there is none. It carries the result rather than a Boolean, so a screen can show the actual error next to the companies.

Suppose `sessionFlow` holds `Result.Success2` with two organizations and the next response is unsuccessful, which gives a `Result.Failure`. At present the flow ends up holding that `Result.Failure`, and the two organizations are gone from it. With `KEEP_COMPANIES` the flow still holds the two organizations, `refreshFailure` holds the `Result.Failure`, and the caller receives the same `Result.Failure`. With `REPLACE` the outcome is the present one, and `refreshFailure` is null.

Now suppose the very first fetch fails under `KEEP_COMPANIES`, while `sessionFlow` holds something other than a `Result.Success2`. There are no companies to protect, so the failure is emitted to the session as it is today. The check is on the published value and not on whether this instance has fetched before, because the session holder is passed in and may already contain companies when the repository is created. An empty list inside a `Result.Success2` also counts as published, since it is a valid answer from an earlier fetch.

The order of the two writes matters in the publishing branch. I emit to the session first and set `refreshFailureState` to null afterwards. In the reverse order, an observer combining both flows could briefly see the old companies without their failure and take them for current. With this order the worst brief state is new companies next to an old failure, which corrects itself at once.

A `StateFlow` replays its value to each new collector, so a screen opened later would show an error the user has already dealt with. Consumers need a way to dismiss it. `dismissRefreshFailure` takes the failure that was shown and uses `compareAndSet`, so a different failure that arrived in the meantime survives. `compareAndSet` compares with `equals`, so two equal failures count as one, which is acceptable for a message on screen. Dismissing changes neither the session flow nor the published companies.

The `catch (e: Exception)` block turns exceptions into a result, and that includes a `CancellationException`. A refresh whose caller goes away can therefore probably end as a published failure today. Under `KEEP_COMPANIES` such a result is held back like any other failure when companies are present. I leave the classification itself alone, because changing it would alter what existing callers get. The comment in that block speaks of the emission below, which no longer happens in every case, so its wording has to change.

Two limits are worth knowing. `refreshFailure` belongs to the repository instance, while `sessionFlow` belongs to the shared holder, so the Koin registration should be checked to make sure that all consumers share one instance. Also, if other code resets the session flow, for example on sign-out, an old held-back failure remains until the next published fetch or a dismissal. Whether that happens still has to be checked, and the dismissal method gives such code a way to clean up.

Tests should pin down both policies against a session that already holds companies. `fetchCompanies()` must replace them with the failure, and `KEEP_COMPANIES` must leave them, return the failure and expose it in `refreshFailure`. Further cases are a failure with nothing published, which must reach the session under either policy, and a success after a held-back failure, which must publish the new list and clear `refreshFailure`. For dismissal, passing the current failure must clear it, while passing an earlier, different one must change nothing.

@@ -4,6 +4,10 @@
  * holders. fetchCompanies is the only method here that writes the cache. The organization,
  * individual and personal lookups read cached rows only, so they return null until a successful
  * fetch has stored data.
+ *
+ * A failed fetch normally replaces the companies published to the session holder. Callers that
+ * refresh in the background can pass FailurePolicy.KEEP_COMPANIES, which leaves published
+ * companies in place and reports the failure through refreshFailure instead.
  */
 package app.events
 
@@ -24,6 +28,8 @@
 import com.squareup.moshi.JsonAdapter
 import java.io.InputStream
 import kotlin.reflect.KClass
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import okhttp3.ResponseBody
 import org.koin.core.component.KoinComponent
@@ -40,11 +46,32 @@
     OrganizationsRepository, KoinComponent {
 
     /**
-     * Read-only state view of the session flow that fetchCompanies emits into.
+     * Read-only state view of the session flow that fetchCompanies emits into. After a failed
+     * fetch with FailurePolicy.KEEP_COMPANIES it can still show companies from an earlier fetch,
+     * and refreshFailure then holds the failure of the later attempt.
      */
     val resultFlow = resultStore.sessionFlow.asStateFlow()
 
-    override suspend fun fetchCompanies(): Result<Companies> {
+    private val refreshFailureState = MutableStateFlow<Result<Companies>?>(null)
+
+    /**
+     * The latest failure that was kept out of resultFlow, or null if there is none. It is cleared
+     * when a later fetch publishes its outcome to the session, or by dismissRefreshFailure.
+     */
+    val refreshFailure: StateFlow<Result<Companies>?> = refreshFailureState.asStateFlow()
+
+    /**
+     * Fetches the companies and publishes the outcome to the session, whether it is a success or
+     * a failure.
+     */
+    override suspend fun fetchCompanies(): Result<Companies> =
+        fetchCompanies(FailurePolicy.REPLACE)
+
+    /**
+     * Fetches the companies like the method without arguments, but lets the caller decide what a
+     * failure does to companies that are already published. The failure is returned in any case.
+     */
+    suspend fun fetchCompanies(failurePolicy: FailurePolicy): Result<Companies> {
         val result: Result<Companies> = try {
             val response = remoteDataSource.getClientCompanies()
 
@@ -88,21 +115,43 @@
                 Result.Failure(mapResponseError(response))
             }
         } catch (e: Exception) {
-            // Exceptions become a failure result instead of propagating, so the emission below
+            // Exceptions become a failure result instead of propagating, so the publishing below
             // still runs.
             classifyException(e)
         }
-        // Each completed call emits once. On success it emits the companies list, otherwise the
-        // unchanged failure.
-        resultStore.sessionFlow.emit(
-            if (result is Result.Success2) Result.Success2(result.data.companies) else result
-        )
+        if (result !is Result.Success2 && keepsPublishedCompanies(failurePolicy)) {
+            // The companies of an earlier fetch stay in the session flow, and the failure is
+            // reported beside them.
+            refreshFailureState.value = result
+        } else {
+            // On success this emits the companies list, otherwise the unchanged failure.
+            resultStore.sessionFlow.emit(
+                if (result is Result.Success2) Result.Success2(result.data.companies) else result
+            )
+            // Cleared last, so that old companies do not lose their failure before they are
+            // replaced.
+            refreshFailureState.value = null
+        }
         // Payment forms are published only on success.
         if (result is Result.Success2) {
             companiesStore.service.emit(result.data.paymentForms)
         }
         return result
     }
+
+    /**
+     * Clears refreshFailure once a consumer has dealt with the given failure. A different failure
+     * that has arrived in the meantime is kept. The session flow is not touched.
+     */
+    fun dismissRefreshFailure(failure: Result<Companies>) {
+        refreshFailureState.compareAndSet(failure, null)
+    }
+
+    // Only companies that are really published are worth keeping. Without them the failure has to
+    // reach the session under either policy.
+    private fun keepsPublishedCompanies(failurePolicy: FailurePolicy): Boolean =
+        failurePolicy == FailurePolicy.KEEP_COMPANIES &&
+            resultStore.sessionFlow.value is Result.Success2<*>
 
     override suspend fun organization(type: DomainOrganizationType?): Organization2? {
         // Maps the domain enum to the network enum by constant name. A null type yields null, and
@@ -146,4 +195,18 @@
         }
         database.getBlockingRuleDao().insertBlockingRules(ArrayList(accounts.mapNotNull { it.blockingRules }.flatten()))
     }
+
+    /**
+     * What a failed fetch does to companies that are already published to the session.
+     */
+    enum class FailurePolicy {
+        /** The failure replaces whatever the session flow holds. */
+        REPLACE,
+
+        /**
+         * Published companies stay in the session flow and the failure goes to refreshFailure.
+         * If no companies are published, the failure is emitted to the session flow.
+         */
+        KEEP_COMPANIES,
+    }
 }
